When counting the placed widgets fails, getWidgetCount never answers JavaScript: the promise stays pending and the exception escapes on a background thread, which can crash the app. A failed count should reject the promise with an error code and message. Successful counts must stay the same.

getWidgetCount launches a coroutine on Dispatchers.IO in a fresh scope, and the coroutine only calls countWidgets, which resolves the promise once the sum is ready. There is no try anywhere on that path. If AppWidgetManager or the registry lookup throws, promise.resolve is never reached, so the JavaScript caller waits forever. The scope has no exception handler either, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The catch has to sit inside the launched block. A try around the launch call in getWidgetCount would look natural but catch nothing useful, because launch returns before the count runs. I could instead wrap the body of countWidgets and leave it holding the promise, but I prefer that it returns an Int and the coroutine does both the resolving and the rejecting. Then success and failure are settled side by side, and the helper only counts. A CoroutineExceptionHandler would also work, but it is heavier for a single call.

Take a device without app widget support, where AppWidgetManager.getInstance can give null. With at least one registered type, manager.getAppWidgetIds then throws a NullPointerException: today the promise stays pending and the exception escapes, whereas afterwards it rejects with code RNWidgetCenter and a message starting "Failed to count widgets:". With 2 widgets of one type and 1 of another, both the present and the new code resolve 3, and with none placed both resolve 0.

I reuse RNWidgetCenter as the code because it is the name the module is already looked up by. I catch Exception and not Throwable, so a genuine Error still surfaces. Nothing in the block suspends, so swallowing a cancellation is not a concern. The comments that say countWidgets resolves the promise need to follow the new split. A test should make the widget lookup throw and check that the promise is rejected exactly once and never resolved, next to checks for the 3 and 0 cases.

@@ -27,10 +27,14 @@
 
     @ReactMethod
     fun getWidgetCount(promise: Promise) {
-        // The count runs on the IO dispatcher in a new scope, and countWidgets resolves the
-        // promise from that background thread.
+        // The count runs on the IO dispatcher in a new scope, and the promise is settled from that
+        // background thread. The catch must be in here: launch returns before the count runs.
         CoroutineScope(Dispatchers.IO).launch {
-            countWidgets(promise)
+            try {
+                promise.resolve(countWidgets())
+            } catch (e: Exception) {
+                promise.reject("RNWidgetCenter", "Failed to count widgets: ${e.message}")
+            }
         }
     }
 
@@ -67,15 +71,15 @@
         }
     }
 
-    /** Resolves the number of Glance widgets placed, of every kind. */
-    private fun countWidgets(promise: Promise) {
+    /** Returns the number of Glance widgets placed, of every kind. */
+    private fun countWidgets(): Int {
         val context = reactApplicationContext
         val manager = AppWidgetManager.getInstance(context)
         // Each registered widget type adds the IDs placed for its receiver; for example, 2 of one
-        // type plus 1 of another resolves 3, and none placed resolves 0.
-        promise.resolve(WidgetTypeRegistry.widgets.values.sumOf {
+        // type plus 1 of another returns 3, and none placed returns 0.
+        return WidgetTypeRegistry.widgets.values.sumOf {
             manager.getAppWidgetIds(ComponentName(context, it.receiverClass)).size
-        })
+        }
     }
 }
 
